The looping guide video can end up badly sized when the player reports a video size of 0x0, which happens when the size is not yet known or there is no video track. The cover size then becomes 0 wide, and on a device with a bottom navigation bar the view records a height equal to that bar. Because the view uses its stored size whenever either dimension is positive, the next layout measures it as a zero-width strip, and any good size found earlier is lost. Unknown or empty sizes should be ignored and the last good size kept. An unusable screen size should be treated the same way.

The size listener reads the video size from the player, divides it by the screen size the view stored in its constructor, and takes the smaller of the two ratios. Dividing the video size by that ratio gives a size that covers the screen. It then adds the navigation bar height to the height, stores the result in videoWidth and videoHeight, and resizes the surface only if both values are non-zero. onMeasure reports the stored size whenever videoWidth > 0 || videoHeight > 0, and otherwise falls back to the measure specs.

The weak spot is a 0x0 report. Both ratios become 0, the minimum is 0, and 0f / 0 is NaN. Math.ceil of NaN is NaN, and casting it to int gives 0. So targetVideoWidth is 0 and targetVideoHeight is 0 plus the navigation bar height. On a device with a bottom bar of height h, videoWidth becomes 0 and videoHeight becomes h. The listener skips setFixedSize and requestLayout because one value is 0. But the fields have already been overwritten, and since onMeasure uses an "or", the next layout pass reports a measured size of 0 by h. The view collapses to an invisible strip. If a real size such as 3414x1920 had been worked out earlier, it is gone.

The same listener trusts the stored screen size completely. If either stored dimension is 0, the matching ratio becomes infinite or undefined. If both are 0, the minimum ratio is infinite and the target width and height come out as 0, which leads back to the partial-size problem above.

I want three guards, all inside the size listener, so that it only ever stores a complete, positive size. First, when the player's own getVideoWidth or getVideoHeight is not positive, I fall back to the width and height passed to the callback, since they come from the same report. If those are not positive either, the listener returns and leaves everything as it is. Second, if the stored screen size is not positive, I read it again from the window manager that PreparedListener already holds. If it is still unusable, the listener returns. To read it again without calling initVideoLayout, which would also install a fresh PreparedListener, I move the two display reads into a small public method that initVideoLayout calls. The constructor's behaviour does not change.

Third, onMeasure should use the stored size only when both values are positive. Changing the condition to videoWidth > 0 && videoHeight > 0 is one operator, but it closes the partial case for good. Even if some other path left one dimension at 0, the view would fall back to its measure specs instead of shrinking to a strip. I considered only guarding the ratio against NaN and infinity. That still leaves onMeasure accepting half a size, and it hides the real cause, an unknown input size. Rejecting bad input at the start is clearer.

With the guards in place, both video dimensions and both screen dimensions are positive when the ratio is computed. The minimum ratio is therefore finite and greater than zero. Dividing by the smaller ratio gives at least the screen size in each direction, so both targets are at least 1. The existing non-zero check before setFixedSize stays as a harmless safeguard. Its comment claims a 0x0 report reaches it and is skipped there, which will no longer be true, so I reword it. The long comment above the ratio says a 0x0 report turns into NaN and 0; that becomes false too and needs rewriting. The comment in onMeasure describes the fallback as happening only before any size is known, and it should now say that a size missing either dimension is ignored. The comment at the top of the listener says the callback arguments are never used, which also changes.

Examples. A 1920x1080 video on a 1080x1920 screen gives ratios 1920/1080 ≈ 1.778 and 1080/1920 = 0.5625. The minimum is 0.5625, so the target is ceil(3413.3) = 3414 by 1920, plus any bar height. That result is the same before and after. A 0x0 report on a device with bottom bar height h now makes the listener return early. videoWidth and videoHeight keep their previous values, either the earlier cover size or 0 and 0 before the first good report. onMeasure then keeps reporting that size or falls back to the specs, instead of 0 by h.

Callers see no API change other than one new public method; every existing field, listener class and constructor keeps its signature. The white background still clears on the first rendered frame. The navigation bar check and the looping setup are untouched.

A test should mock a MediaPlayer that reports 0x0 from both getters and the callback. It should check that videoWidth and videoHeight keep earlier values such as 3414 and 1920, and that setFixedSize is not called. A second case should pass 0 from the getters but 1920 and 1080 in the callback and expect the normal cover size. A third should set screenWidth and screenHeight to 0 and confirm that they are read again from the window manager before the sizes are worked out. For onMeasure, setting videoWidth to 0 and videoHeight to a positive value should give the default-size result from the measure specs.

@@ -57,9 +57,9 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 按照当前尺寸缩放
-        if (videoWidth > 0 || videoHeight > 0) {
-            // Before any video size is known, both values are 0, so the else branch sizes the view
-            // from the measure specs.
+        if (videoWidth > 0 && videoHeight > 0) {
+            // Only a complete size is used. Before any video size is known, or if one dimension is
+            // missing, the else branch sizes the view from the measure specs.
             setMeasuredDimension(videoWidth, videoHeight);
         } else {
             setMeasuredDimension(getDefaultSize(0, widthMeasureSpec),
@@ -71,11 +71,18 @@
     public final void initVideoLayout() {
 
         WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        screenWidth = windowManager.getDefaultDisplay().getWidth();
-        screenHeight = windowManager.getDefaultDisplay().getHeight();
+        readScreenSize(windowManager);
         // The listener keeps the window manager so the navigation bar height can be computed
         // later, when the video size arrives.
         setOnPreparedListener(new PreparedListener(this, windowManager));
+    }
+
+    /**
+     * 读取屏幕宽高
+     */
+    public final void readScreenSize(WindowManager windowManager) {
+        screenWidth = windowManager.getDefaultDisplay().getWidth();
+        screenHeight = windowManager.getDefaultDisplay().getHeight();
     }
 
 
@@ -131,18 +138,37 @@
 
         @Override
         public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-            // The player's own video size is read rather than the width and height passed to this
-            // callback.
+            // The player's own video size is read first; if it is not known, the width and height
+            // passed to this callback are used instead.
             int realVideoWidth = mp.getVideoWidth();
             int realVideoHeight = mp.getVideoHeight();
+            if (realVideoWidth <= 0 || realVideoHeight <= 0) {
+                realVideoWidth = width;
+                realVideoHeight = height;
+            }
+            // An unknown or empty video size (for example 0x0) is ignored, so the last good size
+            // is kept instead of being replaced by a partial one.
+            if (realVideoWidth <= 0 || realVideoHeight <= 0) {
+                return;
+            }
+            // If the screen size read in the constructor is not usable, read it again; without
+            // it no cover size can be computed, so the last good size is kept.
+            if (preparedListener.videoView.screenWidth <= 0
+                    || preparedListener.videoView.screenHeight <= 0) {
+                preparedListener.videoView.readScreenSize(preparedListener.windowManager);
+                if (preparedListener.videoView.screenWidth <= 0
+                        || preparedListener.videoView.screenHeight <= 0) {
+                    return;
+                }
+            }
             // 计算视频分辨尺寸与屏幕尺寸比
             preparedListener.videoView.widthRatio = (float) realVideoWidth / preparedListener.videoView.screenWidth;
             preparedListener.videoView.heightRatio = (float) realVideoHeight / preparedListener.videoView.screenHeight;
 
             // Dividing by the smaller ratio makes the video at least as large as the screen in
             // both directions. For example, a 1920x1080 video on a 1080x1920 screen gives ratios
-            // 1.778 and 0.5625, so it becomes 3414x1920. If the player reports 0x0, the ratio is
-            // 0, and 0/0 is NaN, which casts to 0.
+            // 1.778 and 0.5625, so it becomes 3414x1920. Video and screen sizes are both positive
+            // here, so the ratio is never 0 and the result is never NaN.
             float ratio = Math.min(preparedListener.videoView.widthRatio, preparedListener.videoView.heightRatio);
             // 视频原始尺寸除以屏幕宽高比,结果向上取整
             int targetVideoWidth = (int) Math.ceil((float) realVideoWidth / ratio);
@@ -155,8 +181,8 @@
             // 重设SurfaceView尺寸,让系统重新布局该view
             preparedListener.videoView.videoWidth = targetVideoWidth;
             preparedListener.videoView.videoHeight = targetVideoHeight;
-            // If either size is zero the surface is not resized, so a 0x0 report leaves it as it
-            // was.
+            // Both sizes are positive at this point; the check stays as a safeguard before the
+            // surface is resized.
             if (preparedListener.videoView.videoWidth != 0
                     && preparedListener.videoView.videoHeight != 0) {
                 preparedListener.videoView.getHolder().setFixedSize(preparedListener.videoView.videoWidth,
